The add-reply screen repeats its intent handling. The "CommentId" key and its -1 fallback are typed out twice, once to choose the title and once to build the result. The "Reply" key is another bare string. The submit branch inside the click switch has grown into a nested block of result-building code. If the key or the sentinel is ever changed in one place but not the other, the title and the returned id will quietly disagree. Please tidy this so the key, the sentinel and the comment id each have one source. The screen must behave exactly as it does now for both callers.

Today the activity reads the comment id from its launching intent in two separate places. In onCreate it calls getIntent().getIntExtra("CommentId", -1) and compares the result with -1 to choose between the Comments title and the reply title. In the txt_add_reply branch of onClickEvent it calls getIntent().getIntExtra("CommentId", -1) again and puts the value back under "CommentId" in the result intent. The reply text goes out under the literal "Reply". So the key string appears three times, the sentinel -1 appears three times, and the meaning "no id means a new comment" exists only as a comment above the if.

That is fragile rather than broken. Both reads agree today. But nothing ties them together. If someone changes the fallback in one call and not the other, or misspells the key in one of them, the title and the echoed id drift apart with no compile error. The two launchers, CommentsActivity and CommentsAdapter, both build an Intent for this class. The result keys are part of the contract with whichever of them reads onActivityResult, so those strings need a single, named home.

My plan is to name the three values as constants on the class: EXTRA_COMMENT_ID holding "CommentId", EXTRA_REPLY holding "Reply", and NO_COMMENT_ID holding -1. I make them public static final. The callers can then refer to them later if they want to, but the values are identical to today's literals, so the launchers keep working without any change. I keep the names exactly as the strings were. Changing "CommentId" or "Reply" would break the callers, which put and read those keys by literal today.

Next, I read the id once. onCreate stores getIntent().getIntExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID) into a private field, commentId. The title choice and the result both use that field. A small isReplyToComment() helper expresses the condition as commentId != NO_COMMENT_ID. The title then becomes a single setText with a conditional between R.string.reply and R.string.Comments. That replaces an if/else whose two arms differed only in the resource id.

I considered leaving the two getIntent() calls in place and only swapping the literals for constants. That fixes the key duplication, but the "read, fall back, compare" logic would still be spread over two methods. Caching the id in a field is safe here for three reasons. Nothing in the activity calls setIntent. onCreate always runs before ButterKnife can deliver a click. And on recreation onCreate runs again and re-reads the intent. The field's initial value is NO_COMMENT_ID, so even in an unexpected ordering it would mean "new comment" rather than zero, which would be a real-looking id.

The submit branch is the other awkward spot. The case label holds a validate call, a nested if, the intent construction, setResult and onBackPressed, all inside the switch and padded with blank lines. I move that body into a private submitReply() method. The case becomes a single call followed by break. Inside the method I use an early return when FormValidator.validate fails instead of wrapping everything in if (isValid). The order stays exactly the same: validate with a SimpleErrorPopupCallback, build the intent, put the reply text, put the id, setResult(RESULT_OK, intent), then onBackPressed.

I keep the ordering comment about setting the result before onBackPressed, because it still matters. The comment about the id being passed back unchanged moves with the code. I update it to say NO_COMMENT_ID instead of -1, and I do the same for the comment above the title choice in onCreate, so neither comment describes a literal that is no longer there.

Some things deliberately stay as they are. GeneralUtils.hideSoftKeyboard still runs at the top of onClickEvent for both controls. onBackPressed still hides the keyboard again, finishes, and turns off the transition. I could remove the double hide on the back path, but that is a behaviour question, not duplication in the intent handling, so I leave it alone. The @NotEmpty annotation on edtReply and the RemoveErrorTextWatcher wiring are also unchanged.

Example one: the comments screen opens this activity with no CommentId extra. Currently getIntExtra returns -1, the comparison with -1 is true, and the title is Comments. On submit with the text "nice one", the result carries Reply = "nice one" and CommentId = -1. After the change, commentId is NO_COMMENT_ID, which is -1. isReplyToComment() is false, so the title is Comments. The result carries EXTRA_REPLY = "nice one" and EXTRA_COMMENT_ID = -1, and those are the same keys and values.

Example two: the adapter opens it with CommentId = 42. Currently the title is reply, and submitting "ha" returns Reply = "ha" with CommentId = 42. After the change commentId is 42, isReplyToComment() is true, the title is reply, and the result is Reply = "ha" with CommentId = 42. If the reply is empty, validate returns false in both versions. The popup shows the non_empty message, no result is set and the screen stays open. The early return gives exactly that.

There is one edge case. A caller that explicitly passes CommentId = -1 gets the Comments title both before and after, because the sentinel value and the comparison are unchanged. A test should cover three things. First, the title for a missing extra, for -1, and for a positive id. Second, the result extras for both kinds of launch: the key strings "Reply" and "CommentId" and the echoed id. Third, that an empty reply produces no RESULT_OK. Pinning those keys by literal in the test also protects against someone later editing the constant values.

No other file needs to change. The launchers put the same strings they always did, and probably read the result by the same literals. Because the constants keep those exact values, everything a caller receives today is still received. The visible benefit is that the key and the sentinel now live in one place, the title logic is a single expression, and the submit path reads as one small method.

@@ -29,6 +29,15 @@
 
 public class AddReplyToCommentActivity extends BaseActivity {
 
+    /** Intent extra holding the id of the comment being replied to, echoed back in the result. */
+    public static final String EXTRA_COMMENT_ID = "CommentId";
+
+    /** Result extra holding the typed reply text. */
+    public static final String EXTRA_REPLY = "Reply";
+
+    /** Value of EXTRA_COMMENT_ID when no comment id was passed, meaning a new comment. */
+    public static final int NO_COMMENT_ID = -1;
+
 
     @InjectView(R.id.imgBack)
     ImageView imgBack;
@@ -47,6 +56,9 @@
     @InjectView(R.id.txt_title)
     TextView txt_title;
 
+    /** Comment id read once from the launching intent in onCreate. */
+    private int commentId = NO_COMMENT_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,11 @@
 
         edtReply.addTextChangedListener(new RemoveErrorTextWatcher(edtReply));
 
-        // -1 is the fallback when no CommentId extra exists, so a missing id shows the Comments
-        // title and any other id shows the reply title.
-        if (getIntent().getIntExtra("CommentId", -1) == -1) {
-            txt_title.setText(getString(R.string.Comments));
+        // NO_COMMENT_ID is the fallback when no CommentId extra exists, so a missing id shows the
+        // Comments title and any other id shows the reply title.
+        commentId = getIntent().getIntExtra(EXTRA_COMMENT_ID, NO_COMMENT_ID);
 
-        } else {
-            txt_title.setText(getString(R.string.reply));
-
-        }
+        txt_title.setText(getString(isReplyToComment() ? R.string.reply : R.string.Comments));
 
 
     }
@@ -87,29 +95,38 @@
 
             case R.id.txt_add_reply:
 
-
-                boolean isValid = FormValidator.validate(this, new SimpleErrorPopupCallback(this));
-
-                if (isValid) {
-
-                    Intent intent = new Intent();
-
-                    intent.putExtra("Reply", edtReply.getText().toString());
-
-                    // The id is passed back unchanged, or -1 when none was given, so the caller
-                    // can match the reply to its comment.
-                    intent.putExtra("CommentId", getIntent().getIntExtra("CommentId", -1));
-
-                    // The result must be set before onBackPressed finishes the activity, or the
-                    // caller receives no data.
-                    setResult(RESULT_OK, intent);
-
-                    onBackPressed();
-                }
-
+                submitReply();
                 break;
 
         }
+    }
+
+    /**
+     * Validates the form and, when the reply is not empty, returns it with the comment id as the
+     * result and closes the screen. An empty reply leaves the screen open with the error shown.
+     */
+    private void submitReply() {
+        if (!FormValidator.validate(this, new SimpleErrorPopupCallback(this))) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REPLY, edtReply.getText().toString());
+
+        // The id is passed back unchanged, or NO_COMMENT_ID when none was given, so the caller
+        // can match the reply to its comment.
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+
+        // The result must be set before onBackPressed finishes the activity, or the
+        // caller receives no data.
+        setResult(RESULT_OK, intent);
+
+        onBackPressed();
+    }
+
+    /** True when the screen was opened to reply to an existing comment rather than add one. */
+    private boolean isReplyToComment() {
+        return commentId != NO_COMMENT_ID;
     }
 
     @Override
